An update item holds its year range as two bare numbers. When the local table is empty both are -1, and for non-success items both are null. Every reader has to remember these special values before using the range. An item should be able to say whether it carries real years and whether a given year falls within them, so that a marker never passes for a year.

The item exposes `from` and `to` as public `Integer` fields, and the comment above them gives three meanings to the same pair: real years from the check query, -1 at both ends for an empty local table, and null for anything that is not a success. Nothing in the type helps a reader tell these apart. The check task passes a literal -1 twice for the empty case, and `SilpUpdateHelper` builds date strings such as `item.from + "-01-01"`. With the marker that expression gives "-1-01-01", which is no date. Whether that caller tests for the marker beforehand still has to be checked, but the rule belongs with the fields that carry it.

I want two questions answered by the item itself: does it hold real years, and does a given year lie inside them. `hasYearRange` answers the first and `includesYear` the second, built on top of it. The marker gets a name, `NO_YEAR`, with the value -1, so what the check task passes today already matches it and no caller has to move at once. I considered turning the empty case into nulls, since null already means "no range" for failures. That would change what readers of a successful item receive, and would blur "nothing local yet" with "the check did not succeed". A separate range class would be cleaner on paper, but it would replace two fields that other code reads directly.

Take an item with `SUCCESS`, -1 and -1. Today a reader comparing the fields directly finds that -1 lies between -1 and -1, so the marker passes as a year. With the new methods `hasYearRange` is false, and `includesYear(-1)` is false as well. For a `SUCCESS` item from 2010 to 2015, `hasYearRange` is true, `includesYear(2010)` and `includesYear(2015)` are true because both ends count, and `includesYear(2016)` is false. For a `CANCELLED` item with null ends, a direct comparison throws on unboxing, while both methods return false.

The order of the tests matters. `hasYearRange` looks at the result first, so null ends of a non-success item are never unboxed. It then requires both ends to differ from the marker, so a half-filled pair counts as no range rather than as an open one. A successful item built with a null end would still throw; I leave that alone, because such an item already breaks the contract in the field comment, and hiding it would make a faulty check look like an empty table. The constructor stays as it is, and since both answers are derived from existing fields there is no new state to keep in step with `writeToParcel`.

A test should pin down the three kinds of item, both inclusive ends and the year just outside each, and that asking about -1 on an empty-table item gives false. The field comment also has to refer to the named marker, so the documentation and the check cannot drift apart.

@@ -15,10 +15,16 @@
 
 public class AMLDatabaseWoodUpdateItem implements Parcelable
 {
+  /**
+   * Stands in `from` and `to` of a successful item when the local table is empty.
+   */
+  public static final int              NO_YEAR = -1;
+
   public final AMLDatabaseImportResult result;
   /**
-   * For success the range comes from the check query. It is -1 for both ends when the local table
-   * is empty, and null for non-success items.
+   * For success the range comes from the check query. It is `NO_YEAR` for both ends when the local
+   * table is empty, and null for non-success items. Use `hasYearRange` to tell these cases from a
+   * range of real years.
    */
   public final Integer                 from;
   public final Integer                 to;
@@ -32,6 +38,25 @@
     this.from = from;
     this.to = to;
     this.importOption = importOption;
+  }
+
+  /**
+   * Tells whether `from` and `to` hold real years. False for non-success items and for successful
+   * items whose local table is empty.
+   */
+  public boolean hasYearRange()
+  {
+    // The result goes first: the ends of a non-success item are null and must not be unboxed.
+    return SUCCESS.equals(this.result) && this.from != NO_YEAR && this.to != NO_YEAR;
+  }
+
+  /**
+   * Tells whether the year lies in the range of this item, both ends included. Always false when
+   * the item has no range of real years.
+   */
+  public boolean includesYear(int year)
+  {
+    return hasYearRange() && year >= this.from && year <= this.to;
   }
 
   /**
